When ServerError refuses a field limit on writing, the error says the class "does not extends" the limit, which is untrue for a real supertype such as Message. Report the refusal as an invalid argument and state which limit was passed and which are accepted.

writeTo accepts two values for limit: null, or ServerError.class itself. Anything else ends in a RuntimeException whose text claims that ServerError does not extend the given class. The check is an equality test, though, not an inheritance test, so the text describes a rule the code does not apply. It also never says what would have been accepted, and the bare RuntimeException gives no hint that the argument is at fault.

Take limit = Message.class. ServerError implements Message, yet the present lines throw with a text that reads roughly as ServerError, " does not extends ", Message; the exact rendering of the two classes is probably up to StringFormatter. Someone reading that would go and check the class declaration, find it correct, and be no wiser. With the new lines the same call throws an IllegalArgumentException saying "Cannot write ServerError with field limit app.message.Message: expected app.api.messages.ServerError or null". That points straight at the argument and the remedy.

I considered making the old wording true by accepting any supertype as a limit, but that would change which calls succeed and what gets written, and only the report is wrong. IllegalArgumentException is a RuntimeException, so any handler catching the broader type still works; code comparing the old message text would notice, which I think is unlikely. Plain concatenation with getName is enough for the text, so the StringFormatter import goes too. Turning the check into a guard also means limit is no longer reset to null, so the later null == limit test has to go as well, otherwise a limit of ServerError.class would silently drop the text.

That last case is the one to pin down. With text set to boom, both null and ServerError.class must still produce writeHeader(1, 128) followed by writeString(2, "boom"), and a null text must still produce the header alone. A test for the refusal should pass Message.class, expect both class names in the message, and check that the sink received nothing, since the guard still runs before the header is written.

@@ -14,7 +14,6 @@
 import app.message.log.MessageLogFilter;
 import app.text.OffsetAppendable;
 import app.text.TextUtils2;
-import app.util.StringFormatter;
 
 import java.io.IOException;
 
@@ -57,15 +56,17 @@
 
     @Override
     public void writeTo(MessageWriter sink, boolean isServer, Class limit) {
-        // Only this exact class is accepted as the field limit.
-        if (null == limit || limit.equals(ServerError.class)) {
-            limit = null;
-        } else {
-            throw new RuntimeException(StringFormatter.concat(ServerError.class, " does not extends ", limit));
+        // Only this exact class is accepted as the field limit, and null means no limit. A
+        // supertype such as Message is refused too, so the error names the accepted values
+        // rather than blaming the class hierarchy.
+        if (null != limit && !limit.equals(ServerError.class)) {
+            throw new IllegalArgumentException("Cannot write ServerError with field limit "
+                    + limit.getName()
+                    + ": expected " + ServerError.class.getName() + " or null");
         }
         sink.writeHeader(1, 128);
         // A null text is skipped, so the message can go out as a bare header.
-        if (null == limit &&  null != this.text) {
+        if (null != this.text) {
             sink.writeString(2, this.text);
         }
     }
